On the icon template screen, every tap sends a save request at once, even when another save is still waiting for its reply or when the tapped template is already the saved one. With two quick taps, the success handler stores whatever the latest tap chose, not the template that request carried. A failure can then restore a value the server never received. Taps made while a save is pending should collapse into one follow-up save of the latest choice. Tapping the already saved template should send nothing. The stored template must always match what the server confirmed.

Today a tap clears every check in mData, checks the tapped position and sets skin to position + 1. It then sends the savetemplate request tagged "SKIN" with skin as the template value, and posts a notifyDataSetChanged 400 ms later. Nothing records which template a request carried. When the reply arrives, onNewStringData writes the current value of skin into the saved user's setting. onNewStringFali reloads skin from the saved user and re-marks the checks.

That is only correct while one request is in flight. skin is shared between the display and the network path, and a second tap overwrites it before the first reply arrives. Say the saved template is 1 and the user taps template 2, then template 4, in quick succession. Two requests go out, one carrying "2" and one carrying "4", and skin is 4. If the first reply is a success, the handler stores 4, although that request carried 2. If the second reply then fails, onNewStringFali restores skin from the saved user, which now says 4. The screen then shows 4 as saved while the server last accepted 2. Replies can also arrive in either order, so the stored value depends on timing.

A second gap is smaller. Tapping the template that is already checked and saved still sends a full request and shows "设置成功". The round trip is pointless, and during a burst of taps it makes the first problem more likely.

I want the value sent to the server kept apart from the value shown on screen. A new field, savingSkin, holds the template number of the request in flight, and 0 when there is none. A second field, queuedSkin, holds the latest choice tapped while a request is pending, and 0 when there is none. Template numbers run from 1 to 4, so 0 is a safe "none" marker. skin keeps its meaning: it is the template currently checked on screen. It still updates on every tap, so the checks and skin agree.

I considered simply ignoring taps while a save is pending. That is simpler, but the screen would silently refuse a choice the user clearly made. Cancelling the earlier request is not an option either, because the presenter only offers getNewStringData and I see nothing that cancels a call. Keeping only the latest pending tap and sending it after the current reply keeps the requests strictly one at a time. The user's final choice still wins. Intermediate taps during a burst never reach the server, which is fine because only the last one matters.

The click handler keeps its loop over mData and the setCheck(true) on the tapped item, and keeps the delayed redraw. After setting skin, it checks whether savingSkin is nonzero. If so, it only records skin in queuedSkin. Otherwise it compares skin with the saved template. If they differ, it sends the request. If they are equal, it does nothing. A tap on the already saved template therefore no longer produces a request or the "设置成功" toast. A user can notice that difference, so I state it in the task.

Four small private helpers keep the handlers readable, and the reload logic is no longer copied. savedSkin reads the logged-in user's setting and returns its template, or 1 when there is no setting. That is the same expression initRecyclerView and onNewStringFali use today, so initRecyclerView now calls it instead of fetching the user twice. markChecked sets each SkinBean in newList checked only when its index plus one equals the given template. That is the loop onNewStringFali already has. sendSkin records the template in savingSkin and sends the same savetemplate request with the same URL, the same SkinRequestBean arguments and the same "SKIN" tag. The server protocol does not change.

The fourth helper, sendQueuedSkin, runs after each reply. If queuedSkin is 0, it returns. Otherwise it clears queuedSkin and sends that template, but only if it differs from the saved one. The comparison matters. If the user taps 2, then quickly taps back to 1 while 2 is pending, and 2 succeeds, the queued 1 differs from the saved 2 and is sent. If instead the 2 request fails, the saved template is still 1, the queued 1 matches it, and nothing more is sent.

In onNewStringData, the "SKIN" case now stores savingSkin rather than skin. A reply for a request this screen did not start is unlikely, but in that case savingSkin is 0, so I fall back to skin, which is what the code does today. After updateLoginUser, savingSkin goes back to 0 and sendQueuedSkin runs. The display needs no change here, because skin already equals the latest tap. The toast and the creation of an empty SettingEntity when none exists stay as they are.

In onNewStringFali, the "SKIN" case clears savingSkin and first gives a queued choice its chance to go out. Only if nothing is in flight afterwards does it restore skin from savedSkin, re-mark the checks and call mAdapter.notifyDataSetChanged. If the queued choice was sent, the screen already shows it, and resetting the checks to the saved template would make the display jump backwards while a save of the new choice is still pending. The failure toast and onNewStringFaliON keep their place.

With the earlier example under the new lines, the saved template is 1 and the user taps 2, then 4. The first tap sends "2" and sets savingSkin to 2. The second tap finds savingSkin nonzero, so only queuedSkin becomes 4 and skin becomes 4. The "2" reply succeeds and stores 2. savingSkin returns to 0, and since 4 differs from the saved 2, "4" goes out. If that reply fails, no queue is left, so skin returns to 2 and only template 2 is checked. That matches what the server accepted. If it succeeds, 4 is stored.

The failure path has an edge worth stating. markChecked works on newList, while the click loop works on mData. The adapter was built from newList, so they are probably the same list, as the existing cast in onNewStringFali already assumes. When no setting exists, savedSkin returns 1, so a first tap on template 1 sends nothing. That matches the screen, which shows 1 as checked by default. A template value outside 1 to 4 in the setting still leaves no item checked, as before, and any tap then differs from it and is sent.

The class comment at the top describes the old flow, where every tap sends a request and the reply writes skin. I rewrite it to describe the queued save and the skip for the saved template. The field comments and the inline comment in the click handler about rolling skin back change to match. A test should cover a second tap during a pending save, showing that exactly one follow-up request with the latest template goes out after the first reply. It should also check that a success stores the template the request carried, that a tap on the saved template sends nothing, and that a failure with nothing queued leaves only the saved template checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of four icon templates. The current template number comes from the
  * logged-in user's setting, with 1 as the default, and marks the matching SkinBean as checked. A
- * tap checks only that item, stores its position plus one in skin, and sends a save request tagged
- * "SKIN". On success the number is written into the saved user. On failure skin and the checks are
- * restored from the saved user.
+ * tap checks only that item and stores its position plus one in skin. If no save is in flight and
+ * the choice differs from the saved template, a save request tagged "SKIN" is sent. Taps made while
+ * a save is in flight are collapsed into one follow-up save of the latest choice, sent after the
+ * reply. On success the number that request carried is written into the saved user. On failure,
+ * when nothing else is in flight, skin and the checks are restored from the saved user.
  */
 package com.evterel.oa.person_center.activity;
 
@@ -34,6 +36,15 @@
      * A 1-based template number: list position 0 is template 1, so the values run from 1 to 4.
      */
     private int skin = 1;
+    /**
+     * The template number carried by the save request in flight, or 0 when none is pending.
+     */
+    private int savingSkin = 0;
+    /**
+     * The latest template tapped while a save was in flight, or 0 when there is none. It is sent
+     * once the pending reply arrives.
+     */
+    private int queuedSkin = 0;
     private List<Pair<Integer, Integer>> skins = new ArrayList<>();
 
     /**
@@ -55,8 +66,7 @@
     public void initRecyclerView() {
         super.initRecyclerView(2);
         // Without a saved setting, skin stays at the default of 1.
-        if (UserManager.sharedInstance().getCurrentLoginUser(activity).getSetting() != null)
-            skin = UserManager.sharedInstance().getCurrentLoginUser(activity).getSetting().getTemplate();
+        skin = savedSkin();
         // The order of the pairs fixes the template numbers: index i is template i+1.
         skins.add(new Pair<>(R.mipmap.activity_select_press_skin1, R.mipmap.activity_select_skin1));
         skins.add(new Pair<>(R.mipmap.activity_select_press_skin2, R.mipmap.activity_select_skin2));
@@ -82,11 +92,18 @@
                             mData.get(i).setCheck(false);
                         }
                         mData.get(position).setCheck(true);
-                        // skin is updated before the server replies. onNewStringFali rolls it back
-                        // if the save fails.
+                        // skin follows the tap before the server replies, so it always matches
+                        // the checks. onNewStringFali rolls it back if the save fails and nothing
+                        // else is in flight.
                         skin = position + 1;
-                        ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Public&_A=savetemplate",
-                                new SkinRequestBean(UserManager.Id(), skin + "").toString(), "SKIN");
+                        if (savingSkin != 0) {
+                            // A save is still in flight. Only the latest tap is kept, and it is
+                            // sent once that reply arrives.
+                            queuedSkin = skin;
+                        } else if (skin != savedSkin()) {
+                            // Tapping the template that is already saved sends nothing.
+                            sendSkin(skin);
+                        }
                         // The redraw is posted to run 400 ms later on the recycler view instead of
                         // inside the click.
                         mRecyclerView.postDelayed(new Runnable() {
@@ -125,9 +142,14 @@
                     UserBean.SettingEntity item = new UserBean.SettingEntity();
                     currentLoginUser.setSetting(item);
                 }
-                currentLoginUser.getSetting().setTemplate(skin);
+                // The template the request actually carried is stored, not skin, which may already
+                // hold a later tap.
+                currentLoginUser.getSetting().setTemplate(savingSkin != 0 ? savingSkin : skin);
                 // The updated user is saved, so the next initRecyclerView reads the new template.
                 UserManager.sharedInstance().updateLoginUser(activity, currentLoginUser);
+                savingSkin = 0;
+                // A choice tapped while this request was in flight goes out now.
+                sendQueuedSkin();
                 break;
         }
     }
@@ -138,15 +160,55 @@
         switch (type) {
             case "SKIN":
                 toast("设置失败");
-                UserBean savedUser = UserManager.sharedInstance().getCurrentLoginUser(activity);
-                // Restores the last saved template, falling back to 1, and re-marks only that item
-                // as checked.
-                skin = savedUser.getSetting() != null ? savedUser.getSetting().getTemplate() : 1;
-                for (int i = 0; i < newList.size(); i++) {
-                    ((SkinBean) newList.get(i)).setCheck(skin == i + 1);
+                savingSkin = 0;
+                // A choice tapped while the failed request was in flight is still sent.
+                sendQueuedSkin();
+                if (savingSkin == 0) {
+                    // Nothing else is in flight: restores the last saved template, falling back to
+                    // 1, and re-marks only that item as checked.
+                    skin = savedSkin();
+                    markChecked(skin);
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * The template number stored in the logged-in user's setting, or 1 when there is none.
+     */
+    private int savedSkin() {
+        UserBean savedUser = UserManager.sharedInstance().getCurrentLoginUser(activity);
+        return savedUser.getSetting() != null ? savedUser.getSetting().getTemplate() : 1;
+    }
+
+    /**
+     * Checks only the item whose index plus one equals the given template number.
+     */
+    private void markChecked(int template) {
+        for (int i = 0; i < newList.size(); i++) {
+            ((SkinBean) newList.get(i)).setCheck(template == i + 1);
+        }
+    }
+
+    /**
+     * Sends the save request for the given template and remembers it as the one in flight.
+     */
+    private void sendSkin(int template) {
+        savingSkin = template;
+        ((PresenterImpl) presenter).getNewStringData("_R=Modules&_M=JDI&_C=Public&_A=savetemplate",
+                new SkinRequestBean(UserManager.Id(), template + "").toString(), "SKIN");
+    }
+
+    /**
+     * Sends the queued choice, if any, unless it already equals the saved template.
+     */
+    private void sendQueuedSkin() {
+        if (queuedSkin == 0)
+            return;
+        int next = queuedSkin;
+        queuedSkin = 0;
+        if (next != savedSkin())
+            sendSkin(next);
+    }
 }
